The communicator manager always uses the RMI registry on port 1099. If that port is taken by something else, or a separate registry is wanted for a second setup on the same machine, the only way out is to change the code. The identRMI option lets several JVMs share one registry, but it cannot move them onto another one. The registry port should be selectable from the command line. The default must stay 1099 so existing launches and clients keep working. Invalid values should be rejected with the help text.

Today the manager reaches the RMI registry in two places, and both use the constant RMI_PORT, which is 1099. In main it calls LocateRegistry.getRegistry(RMI_HOST, RMI_PORT) and tries to bind. If that bind fails with a ConnectException, it creates a registry with LocateRegistry.createRegistry(RMI_PORT) and binds again. In shutdown it looks the registry up once more on RMI_PORT and unbinds SERVICENAME. The header comment says the same thing: it starts a registry on port 1099 if none is running. Nothing on the command line changes that.

The only way to keep instances apart today is the identRMI option. It turns the bound name into X2C_COMMUNICATOR__ plus the extension, so several JVMs can each publish their own name in one shared registry. That does not help when port 1099 is already held by something that is not an RMI registry, or when a setup should have its own registry apart from others. In the first case the bind fails with something other than ConnectException, falls into the outer catch, and is only logged. The server then sits there without being reachable.

I want a port option next to the existing help and identRMI options, which are parsed with commons-cli. I will call it "p" / "port", in the same style as "r" / "identRMI". The value is kept in a new private static field, registryPort, initialised to RMI_PORT. It is static for the same reason SERVICENAME is static: main sets it, and the instance method shutdown reads it later. The class comment already says these values are set only in main, which must run first, and the port follows that rule.

I keep RMI_PORT public and unchanged, and it now serves as the default. That matters because the test starts the server with main(new String[] {"-r", "test"}) and then calls getRegistry with RmiCommunicatorManager.RMI_PORT. With no -p given, registryPort stays equal to RMI_PORT, so the test still finds the registry where it expects it. Changing the constant into a mutable field would break that reference and would also mislead any client code that treats it as the well-known port.

There is another approach the code seems to invite: take the port from a system property, the way java.rmi.server.hostname is set. I prefer the command line. The service name extension already comes from there. JarRunner launches the class through its main, and the help text produced by HelpFormatter then documents the new option for free. A system property would be a second, undocumented way to configure the same launch.

Validation is where the care goes. getOptionValue cannot return null here, because the option is declared with an argument and a missing argument makes the parser throw a ParseException. That case is already handled by printing help and exiting. The value can still be any string, though. I parse it with Integer.parseInt after trimming it, and I treat a NumberFormatException as an invalid port. The accepted range is 1 to 65535. Port 0 needs a specific rejection. LocateRegistry.getRegistry treats a port of 0 or less as the default registry port, while createRegistry(0) would export the registry on an anonymous port. With 0, main would try 1099 first, then perhaps create a registry somewhere unpredictable, and shutdown would look on 1099 again. The lookup and the creation would disagree, so 0 is refused.

For an invalid port I do exactly what the existing ParseException branch does: log an error, print the help for "X2cCommunicatorManagerRMI", call System.exit(0) and return. One could argue a bad argument deserves a non-zero status. However, the file documents that a parse failure exits with 0 just like the help option, and a bad port is in effect a parse failure. Treating the two differently would be surprising, so I keep them the same and say so in a comment.

I also add an else branch that resets registryPort to RMI_PORT when no port option is given. main can run more than once in the same JVM. Without the reset, a port left over from an earlier call would quietly carry into a later call that asked for nothing. SERVICENAME is always reassigned on every call, and the port should behave the same way.

In main, both getRegistry and createRegistry switch to registryPort. The ConnectException fallback then works unchanged on any port: getRegistry does not contact anything, the first bind attempt finds nobody listening on the chosen port, and a registry is created on that same port. In shutdown the lookup for unbinding also moves to registryPort. Otherwise a server started with -p 2099 would unbind from 1099 and end up in the NotBoundException or RemoteException branch. That branch only logs and still exits, but the name would stay bound in any registry that outlives the process. RMI_HOST stays the loopback address everywhere, and the socket factory handling does not change.

Here is an example. With no arguments, the present code binds X2C_COMMUNICATOR in the registry on 127.0.0.1:1099, and the new code does exactly the same, because registryPort is reset to RMI_PORT. With "-r lab1 -p 2099", the present code fails at the parser with an unrecognised option, prints help and exits with status 0. The new code binds X2C_COMMUNICATOR__lab1 in a registry on 127.0.0.1:2099, creating it if nothing listens there, and unbinds from that same registry when the last communicator disconnects.

Another example is an invalid value. With "-p 0", "-p 70000" or "-p abc", the new code logs "Invalid registry port: >0<" (or the respective value), prints the help, and exits with status 0 before any socket factory is installed or any object is exported. Nothing is left half-exported. A value with surrounding spaces, such as " 2099", is accepted after trimming.

I add a package-private static getRegistryPort next to getSERVICENAME_extension, so code in the package can find out where the manager actually registered, for instance a test that starts it on a non-default port. It returns RMI_PORT unless main received the option. The header comment of the class gets updated and RMI_PORT gets a javadoc, because the sentence about always starting on 1099 would otherwise become false.

Clients are not touched. They still have to know which port to ask. Clients that use the constant keep reaching the default registry, and anyone launching with -p must point their clients at the same port. That is the same contract the identRMI extension already has with the service name.

A test should pin down a few things. Starting with "-r test" alone still makes the stub reachable through getRegistry(RMI_HOST, RMI_PORT). Starting with a free port, such as "-r test2 -p 2099", makes the name resolvable in the registry on 2099 and not bound on 1099, and getRegistryPort reports 2099. Calling main again without -p brings getRegistryPort back to RMI_PORT. Invalid values cannot easily be tested in-process because they call System.exit, so for those the behaviour is defined by matching the existing parse-failure path.

@@ -1,6 +1,7 @@
 /*
  * Runs an RMI server process that publishes one manager under a service name on the loopback
- * registry, and starts a registry on port 1099 if none is running. Clients call getX2cCommunicator
+ * registry, and starts a registry on port 1099 (or the port given with -p) if none is running.
+ * Clients call getX2cCommunicator
  * to get a communicator, and a model name seen before gets the same instance back. Each
  * communicator reports its shutdown through disconnect, and once none are open the manager unbinds
  * itself and exits the JVM after a short delay. The service name and its optional extension are
@@ -40,11 +41,19 @@
      */
     private static String SERVICENAME = null;
     private static String SERVICENAME_extension = null;
+    /**
+     * Port of the registry the manager binds to; RMI_PORT unless main received the port option.
+     * Static like the service name, because shutdown needs it to unbind again.
+     */
+    private static int registryPort = RmiCommunicatorManager.RMI_PORT;
 
     /**
      * Also set as the RMI server hostname, so the stubs handed out point at the loopback address.
      */
     public static final String RMI_HOST = "127.0.0.1";
+    /**
+     * Default registry port, used when main receives no port option.
+     */
     public static final int RMI_PORT = 1099;
 
     /**
@@ -80,6 +89,8 @@
             options.addOption("h", "help", false, "help text");
             options.addOption("r", "identRMI", true,
                     "extended RMI identifier to enable Communicator in more than one virtual machine");
+            options.addOption("p", "port", true,
+                    "port of the RMI registry to bind to (default " + RMI_PORT + ")");
 
             try {
                 cmd = parser.parse(options, args);
@@ -109,6 +120,31 @@
             } else {
                 SERVICENAME = "X2C_COMMUNICATOR";
                 logger.info("using default service name: >{}<", SERVICENAME);
+            }
+
+            if (cmd.hasOption("port")) {
+                String portValue = cmd.getOptionValue("port");
+                int port;
+                try {
+                    port = Integer.parseInt(portValue.trim());
+                } catch (NumberFormatException e) {
+                    port = -1;
+                }
+                // Port 0 is rejected: getRegistry treats it as the default port while
+                // createRegistry would pick an anonymous one, so lookup and creation would
+                // disagree.
+                if (port < 1 || port > 65535) {
+                    logger.error("Invalid registry port: >{}<", portValue);
+                    formatter.printHelp("X2cCommunicatorManagerRMI", options);
+                    // Handled like a parse failure: help text and exit status 0.
+                    System.exit(0);
+                    return;
+                }
+                registryPort = port;
+                logger.info("using RMI registry port: {}", registryPort);
+            } else {
+                // Reset so a port from an earlier call of main in this JVM does not linger.
+                registryPort = RMI_PORT;
             }
 
             try {
@@ -127,15 +163,16 @@
                 // Port 0 lets the RMI runtime choose an anonymous port for the exported manager.
                 IRmiCommunicatorManager stub = (IRmiCommunicatorManager) UnicastRemoteObject.exportObject(mgr, 0);
 
-                Registry registry = LocateRegistry.getRegistry(RMI_HOST, RMI_PORT);
+                Registry registry = LocateRegistry.getRegistry(RMI_HOST, registryPort);
                 // getRegistry does not contact the registry, so it is the first bind that fails
                 // with ConnectException when none is listening, and only then is one created in
-                // this JVM; other bind errors fall through to the outer catch and are only logged.
+                // this JVM on the same port; other bind errors fall through to the outer catch and
+                // are only logged.
                 try {
                     registry.bind(SERVICENAME, stub);
                 } catch (ConnectException e) {
-                    logger.info("RMI registry not found: starting one");
-                    registry = LocateRegistry.createRegistry(RMI_PORT);
+                    logger.info("RMI registry not found: starting one on port {}", registryPort);
+                    registry = LocateRegistry.createRegistry(registryPort);
                     registry.bind(SERVICENAME, stub);
                 }
                 logger.info("Server ready");
@@ -204,7 +241,8 @@
         logger.debug("Shutting down: deregistration");
         // Failures to unbind or unexport are logged and ignored, so the exit still happens.
         try {
-            Registry registry = LocateRegistry.getRegistry(RMI_HOST, RMI_PORT);
+            // Same port as in main, so the name is removed from the registry it was bound in.
+            Registry registry = LocateRegistry.getRegistry(RMI_HOST, registryPort);
             registry.unbind(SERVICENAME);
             // With force set to true the manager is unexported even while calls are still in
             // progress.
@@ -248,5 +286,12 @@
         return SERVICENAME_extension;
     }
 
+    /**
+     * RMI_PORT unless main received the port option.
+     */
+    static int getRegistryPort() {
+        return registryPort;
+    }
+
 
 }
